When a request fails with an HTTP error but the server's error body has no display text, the message-showing success filter drops the result and shows nothing. The same silence happens for an empty error body, a non-JSON body such as a gateway error page, and unsuccessful codes below 400. The user taps a button and nothing appears to happen. Screens should be able to supply their own fallback message for these cases. Current users of the filter must behave exactly as they do today.

The message-showing filter in Results does three things today. A network error, where isError() is true, toasts R.string.error_connection_failure and returns false. A response that is not successful returns false, and it toasts only in one narrow case: the code is 400 or higher, errorBody() is non-null, the body parses into an ErrorResult, and hasDisplayMessage() is true. In that case the server's getDisplay() text goes out as a long toast. Anything else returns true with no toast.

The gap is every unsuccessful response that misses that narrow path. A 404 whose body is an empty JSON object parses into an ErrorResult without a display message. A 503 from a gateway returns an HTML page, so Gson throws JsonParseException and convertToErrorResult returns null. A body that cannot be read gives a null json string, and so a null result. A 3xx response never gets past the code check. In all of these the filter returns false and shows nothing. The screens that use it are sign-in, sign-up, password reset, shipment edit, address, cost estimation and connect. They are probably driven entirely by this filter, so the user sees a button that does nothing.

A fixed generic string inside Results is not a good fix. It would change what every existing caller shows, and the right wording depends on the screen: "could not sign in" means something different from "could not estimate cost". So I want the caller to pass a string resource. The filter shows it only when nothing better is available. The existing no-argument isSuccessfulWithMessage() keeps returning the shared SUCCESSFUL_WITH_MESSAGE instance with unchanged behaviour, so none of the current .filter(Results.isSuccessfulWithMessage()) call sites change. The new entry point is an overload, isSuccessfulWithMessage(int), which returns a fresh Func1 that captures the resource id. Tost.makeToast already takes a resource id, since the file calls it with R.string.error_connection_failure, so the fallback uses that same call.

To avoid two copies of the decision logic, I move the body of the anonymous class into a private static checkWithMessage(Result<?>, int). Both the shared instance and the new factory delegate to it. The shared instance passes a sentinel, NO_FALLBACK_MESSAGE, set to 0. Android never hands out 0 as a resource id, so it safely means "no fallback". The new factory rejects 0 with an IllegalArgumentException. A caller who asks for a fallback and passes 0 would otherwise get the old silent behaviour without noticing.

Inside the helper, I track whether the server's display text was actually shown with a local shown flag. It is set only right after makeLongToast(errorResult.getDisplay()). After the code/body block, if nothing was shown and a real fallback was given, the helper toasts the fallback. That places the fallback on every unsuccessful path: codes below 400, a null errorBody(), an unreadable or unparseable body, and an ErrorResult without display text. The network-error branch is untouched, because the connection message already covers it and a second toast would only add noise. The success branch is also untouched.

The existing comment says codes below 400 return false with no toast. Once the helper exists, that holds only without a fallback, so I reword it. The Javadoc on SUCCESSFUL_WITH_MESSAGE stays accurate for the no-argument form, but I point it at the fallback variant so readers find it. The new factory's Javadoc lists exactly the cases where the fallback appears. The comment on convertToErrorResult still holds unchanged: it consumes the body and returns null for unreadable, empty or non-ErrorResult input. That null is now a meaningful signal for the fallback.

Take a 404 whose body is "{}". Today the no-argument filter returns false and shows no toast. With isSuccessfulWithMessage(R.string.some_screen_error), it returns false and toasts that string. With the no-argument form it still returns false with no toast. Take a 400 whose body carries display text "Email already registered". Both forms show a long toast with that text and return false, and the fallback is not shown because shown is true. A 302 with a fallback returns false and shows the fallback. Without one, it returns false silently as before. A network error in either form shows the connection-failure message and returns false.

The redundant !result.isError() in the else-if stays as it is. It cannot change the outcome, and keeping the condition identical makes it easy to confirm that the moved logic matches the old. The null-safety note on SUCCESSFUL is about the separate isSuccessful() filter, which I do not touch.

Tests should pin down that the no-argument filter never produces a toast in the cases listed above, so existing screens are not affected. They should check that a display message always beats the fallback, and that the fallback appears exactly once for an empty body, a non-JSON body, a null error body and a 3xx code. They should check that a network error never triggers the fallback, and that passing 0 to the new factory throws. Since the toasts go through Tost, such a test probably needs Tost stubbed or observed, and that has to be checked against how Tost is built.

No caller has to change now. Screens can switch to the new overload one at a time, passing whatever string fits. Each call to the overload creates a new function object, which is negligible next to a network request. Nothing about the request, the parsed error format or the server's responses changes.

@@ -21,6 +21,9 @@
         throw new AssertionError("No instances.");
     }
 
+    /** Resource id 0 is never assigned by Android, so it marks "no fallback message". */
+    private static final int NO_FALLBACK_MESSAGE = 0;
+
     /**
      * Checking isError() first matters: response() is null for network errors, so the order
      * prevents a NullPointerException. Only 2xx codes count as success.
@@ -39,33 +42,61 @@
 
     /**
      * Same test as SUCCESSFUL, but it also shows a toast. Network errors get the connection
-     * message, and failed replies get the server's display text when there is one.
+     * message, and failed replies get the server's display text when there is one. See
+     * isSuccessfulWithMessage(int) for a variant that never fails silently.
      */
     private static final Func1<Result<?>, Boolean> SUCCESSFUL_WITH_MESSAGE = new Func1<Result<?>, Boolean>() {
         @Override
         public Boolean call(Result<?> result) {
-            boolean success;
-            if (result.isError()) {
-                Tost.makeToast(R.string.error_connection_failure);
-                success = false;
-            } else if (!result.isError() && !result.response().isSuccessful()) {
-                // Unsuccessful codes below 400 (e.g. 3xx) return false with no toast.
-                if (result.response().code() >= 400 && result.response().errorBody() != null) {
-                    ErrorResult errorResult = convertToErrorResult(result.response().errorBody());
-                    if (errorResult != null && errorResult.hasDisplayMessage()) {
-                        Tost.makeLongToast(errorResult.getDisplay());
-                    }
-                }
-                success = false;
-            } else {
-                success = true;
-            }
-            return success;
+            return checkWithMessage(result, NO_FALLBACK_MESSAGE);
         }
     };
 
     public static Func1<Result<?>, Boolean> isSuccessfulWithMessage() {
         return SUCCESSFUL_WITH_MESSAGE;
+    }
+
+    /**
+     * Like isSuccessfulWithMessage(), but when a failed reply yields no display text (a code
+     * below 400, no error body, an unreadable or non-ErrorResult body, or one without a display
+     * message) the given string resource is shown instead. Network errors still get the
+     * connection message only.
+     */
+    public static Func1<Result<?>, Boolean> isSuccessfulWithMessage(final int fallbackMessageRes) {
+        if (fallbackMessageRes == NO_FALLBACK_MESSAGE) {
+            throw new IllegalArgumentException("fallbackMessageRes must be a string resource");
+        }
+        return new Func1<Result<?>, Boolean>() {
+            @Override
+            public Boolean call(Result<?> result) {
+                return checkWithMessage(result, fallbackMessageRes);
+            }
+        };
+    }
+
+    private static boolean checkWithMessage(Result<?> result, int fallbackMessageRes) {
+        boolean success;
+        if (result.isError()) {
+            Tost.makeToast(R.string.error_connection_failure);
+            success = false;
+        } else if (!result.isError() && !result.response().isSuccessful()) {
+            boolean shown = false;
+            // Without a fallback, unsuccessful codes below 400 (e.g. 3xx) return false with no toast.
+            if (result.response().code() >= 400 && result.response().errorBody() != null) {
+                ErrorResult errorResult = convertToErrorResult(result.response().errorBody());
+                if (errorResult != null && errorResult.hasDisplayMessage()) {
+                    Tost.makeLongToast(errorResult.getDisplay());
+                    shown = true;
+                }
+            }
+            if (!shown && fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+                Tost.makeToast(fallbackMessageRes);
+            }
+            success = false;
+        } else {
+            success = true;
+        }
+        return success;
     }
 
     /**
